The camera yaw and pitch kept by the rotation helper are read only once, when the class first loads, so they go stale straight away. Callers need a way to refresh them every tick and to get smoothly interpolated camera angles for rendering.

Right now `cameraYaw` and `cameraPitch` are static fields set from the camera's `method_19330()` and `method_19329()` in their initialisers. Those initialisers run once, the first time `RotationHelper` is touched. After that nothing in the class writes to them again. Anyone reading them later gets whatever the camera held at load time. There is also no previous value to interpolate from. The only interpolation helper, `getLerpedPitch`, lerps from `pitch` to `pitch`, so it cannot smooth anything between ticks.

I want a refresh step that shifts the current camera angles into previous-value fields and then re-reads the camera with the same calls the initialisers use. Next to that I want two interpolation helpers that work from those stored pairs. I am leaving the existing fields and `getLerpedPitch` alone because other code probably relies on them. The previous-value fields start equal to the initial camera angles, so interpolation before the first refresh just returns the current value.

Yaw and pitch need different handling. Pitch stays inside a small range, so `class_3532.method_16439(tickDelta, prev, current)` is enough. Yaw can cross the ±180 seam, where a plain lerp spins the long way round. So I add `method_15393` of the difference, which wraps it into -180..180, scaled by `tickDelta`, to the previous yaw. Take prevCameraYaw 170, cameraYaw -170 and tickDelta 0.5. A naive lerp gives 0, which faces the opposite direction. The wrapped version gives 170 + wrap(-340) * 0.5 = 170 + 20 * 0.5 = 180. For pitch, prev 10, current 20 and tickDelta 0.25 give 12.5.

The caller is responsible for calling the refresh once per tick. Calling it more often collapses prev and current, and interpolation then just returns the current angle. A test should check that tickDelta 0 returns the previous angle and tickDelta 1 the current one. It should also check the wrap case across ±180 and that the values move after a refresh. No existing signature changes, so `fixVelocity` and the other helpers behave exactly as before.

@@ -9,6 +9,14 @@
 public class RotationHelper {
     public static float cameraYaw = IMinecraft.mc.field_1773.method_19418().method_19330();
     public static float cameraPitch = IMinecraft.mc.field_1773.method_19418().method_19329();
+    public static float prevCameraYaw = cameraYaw;
+    public static float prevCameraPitch = cameraPitch;
+    public static void updateCamera() {
+        prevCameraYaw = cameraYaw;
+        prevCameraPitch = cameraPitch;
+        cameraYaw = IMinecraft.mc.field_1773.method_19418().method_19330();
+        cameraPitch = IMinecraft.mc.field_1773.method_19418().method_19329();
+    }
     public static void fixMovement(float yaw) {
         if (Float.isNaN(yaw) || IMinecraft.mc.field_1724.method_3144()) return;
         float z = class_743.method_40218(IMinecraft.mc.field_1724.field_3913.field_54155.comp_3159(), IMinecraft.mc.field_1724.field_3913.field_54155.comp_3160());
@@ -30,6 +38,12 @@
     public static float getLerpedPitch(float tickDelta, float pitch) {
         return tickDelta == 1.0f ? pitch : class_3532.method_16439(tickDelta, pitch, pitch);
     }
+    public static float getLerpedCameraYaw(float tickDelta) {
+        return prevCameraYaw + class_3532.method_15393(cameraYaw - prevCameraYaw) * tickDelta;
+    }
+    public static float getLerpedCameraPitch(float tickDelta) {
+        return class_3532.method_16439(tickDelta, prevCameraPitch, cameraPitch);
+    }
     public static float getBodyYaw(float yaw, float currentBodyYaw) {
         double x = IMinecraft.mc.field_1724.method_23317() - IMinecraft.mc.field_1724.field_6014;
         double z = IMinecraft.mc.field_1724.method_23321() - IMinecraft.mc.field_1724.field_5969;
